When the guest's balance changes, the tier overview swaps the old number for the new one in a single step. Nothing tells the guest that points have just been earned or spent, and a small change is easy to miss. The displayed balance should run visibly from the number the guest last saw to the new one, up or down, with correct wording at every number on the way. This should also work when the screen has been left or recreated in between. The very first balance, and an unchanged one, should still appear immediately.

Today showTierOverview writes the balance into the tierBalance TextView with one getString call. That call takes the number and the counted plural from the balance argument, and the fragment keeps no record of what it displayed before. If the overview shows 120 and the next call passes 150, the text simply becomes the one for 150. The guest has to remember the old number to notice that anything happened.

The need therefore has two halves. The fragment must know which number the guest last saw, and it must have a way to move from that number to the new one over a short time. The first half is a nullable Int, shownBalance, where null means that no balance has been displayed yet. The second half is a platform ValueAnimator over integers, whose update listener writes each intermediate number into the same TextView.

I keep this in the fragment and leave the presenter out of it. The contract method already delivers everything that is required, namely the final balance, and how the view gets from one number to the next is purely a display matter. Having the presenter send a series of intermediate balances would also repeat the icon, name and colour work in showTierOverview for every step. The signature of showTierOverview stays as it is, so the presenter needs no change. The places that build the fragment through newInstance with a display mode and a screen are unaffected too.

The wording needs care, because the plural depends on the number. If only the final plural were computed and reused, a count from 3 down to 1 would show the singular form next to 3 and 2. So the formatting goes into one small helper, showBalance, which passes the number it is given both to the format and to PluralType.Counted. Every frame goes through it, and so does a balance that is written directly, so there is a single place that produces this text.

shownBalance is updated inside showBalance and not once per call to showTierOverview. It therefore always holds the number that is on the screen, even halfway through a count. That settles the case where a second balance arrives while the first is still running: countBalanceTo cancels the running animator and starts from the number currently displayed. Had I stored the target instead, an interrupted count would jump to its target before moving on, which is the kind of jump I want to remove.

Take 120 followed by 150. Under the present lines the second call puts 150 on the screen at once. Under the new lines countBalanceTo finds shownBalance at 120, writes 120, and starts an animator from 120 to 150 that lasts 600 milliseconds. With the animator's default interpolator the halfway point at 300 milliseconds shows 135, and the last frame shows 150. If a balance of 170 arrives at that halfway point, the next count runs from 135 to 170.

Now take a first balance of 120 on a fresh fragment. shownBalance is null, so countBalanceTo writes 120 directly, exactly as the present code does. Counting up from zero would be the alternative, but it would suggest that the guest has just earned the whole balance. A repeated call with 120 when 120 is already displayed also writes the text directly and starts no animator. A lower balance needs no special branch, since ValueAnimator.ofInt runs downwards just as well.

The view can go away while the fragment stays, for instance when the fragment sits on a back stack. The listener holds the old TextView and calls getString, which needs an attached fragment, so a count must not outlive its view. onDestroyView cancels the animator and clears the reference before it calls super. Cancelling leaves shownBalance at the last number displayed, so a later view picks up from there. countBalanceTo also writes the starting number itself before it starts the animator, so a new, still blank TextView has the right text from the beginning.

Recreation of the fragment itself is the other way to lose the number. A guest who leaves to collect points may return to a new instance, and with only a field that instance would treat the new balance as the first one. onSaveInstanceState therefore stores shownBalance and onCreate reads it back, before any view exists. The read checks containsKey first, because getInt returns 0 for a missing key, and a 0 there would make the very first balance count up from zero. A fragment newly built through newInstance has no saved state and starts with null, so it shows its first balance immediately.

The rest of showTierOverview keeps its behaviour. The text colour is still set on tierBalance in the same call, so it applies from the first frame of a count, and an overview that is redrawn with the same balance still gets its colour. The early return when there is no view stays in front of all this. A dropped call therefore does not touch shownBalance, which is right, because the guest never saw that number.

There is one effect that code around the fragment could notice. Directly after a second showTierOverview call with a different balance, the TextView still holds the earlier number, and the new one is only there once the count ends. Anything that reads the text right away, most likely a UI test, has to wait for the animation or run with animations disabled. When the system's animator duration scale is zero, the platform takes the animator to its end value almost at once, so guests who switch animations off do not sit through a count.

I choose a fixed duration over one that grows with the difference. A large reward would otherwise keep the guest waiting for the final number, while 600 milliseconds is long enough to be seen and short enough not to delay reading. The value sits in the companion object as BALANCE_COUNT_DURATION_MS, next to the key for the saved balance, so it is easy to tune later.

Tests should pin down that a first balance of 120 appears immediately, that 150 after 120 starts at 120 and ends at 150, and that a repeated 120 leaves no animator running. A count from 3 to 1 should show the plural that belongs to each number. Further cases are a third balance arriving during a count, destroying the view during a count without a later callback, and recreating the fragment with a saved balance. One more should restore a state that holds no balance and check that the first number does not start from zero.

@@ -3,9 +3,12 @@
  * analytics screen that newInstance stores in the arguments. Button clicks go out on uiEvents. The
  * view methods then show the tier with its balance, toggle the button or open the actions modal.
  * Each of them looks up its widgets on the current view and does nothing when there is no view.
+ * A changed balance is counted from the number last shown to the new one, and that number is kept in
+ * the saved state so that the count also works after recreation.
  */
 package it.quanolio.shopping.ui.tiers.overview
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -25,7 +28,8 @@
 
 /**
  * The guest's tier: its icon in the progress ring, its name and the guest's balance, with an
- * optional "get points" button.
+ * optional "get points" button. When the balance changes, the number runs from the one the guest
+ * last saw to the new one.
  */
 class TierOverviewFragment : ViperAiPassiveFragment<TierOverviewContract.View>(), TierOverviewContract.View {
 
@@ -43,6 +47,17 @@
     override val uiEvents: PublishSubject<TierOverviewEvent> = PublishSubject.create()
 
     /**
+     * The number the guest last saw, which during a count is the intermediate one. It is null until
+     * the first balance is shown.
+     */
+    private var shownBalance: Int? = null
+
+    /**
+     * The latest count, kept so that a newer balance or the end of the view can stop it.
+     */
+    private var balanceAnimator: ValueAnimator? = null
+
+    /**
      * Missing arguments, or a value that is not a DisplayMode, fall back to WITH_NO_BUTTON.
      */
     private val displayMode by lazy {
@@ -55,6 +70,14 @@
      */
     private val screen by lazy {
         arguments?.getSerializable(SCREEN_KEY) as AnalyticsEvent.ScreenEnum
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt would return 0 for a missing key, and the first balance would count up from there.
+        shownBalance = savedInstanceState
+            ?.takeIf { it.containsKey(SHOWN_BALANCE_KEY) }
+            ?.getInt(SHOWN_BALANCE_KEY)
     }
 
     override fun createPresenter(): ViperPresenter<TierOverviewContract.View> =
@@ -84,11 +107,37 @@
             setTextColor(textColor)
         }
         view.findViewById<TextView>(R.id.tierBalance).apply {
-            // For example, a balance of 1 passes 1 twice: once as the number in the format and
-            // once to pick the counted plural.
-            text = getString(R.string.tier_progress_points, balance, Plural.points(PluralType.Counted(balance)))
+            countBalanceTo(balance)
             setTextColor(textColor)
         }
+    }
+
+    /**
+     * Counts up or down from the number last shown to the given balance. The first balance and an
+     * unchanged one are written at once.
+     */
+    private fun TextView.countBalanceTo(balance: Int) {
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        val from = shownBalance
+        if (from == null || from == balance) {
+            showBalance(balance)
+            return
+        }
+        // A recreated view has no balance text yet, so the starting number is written first.
+        showBalance(from)
+        balanceAnimator = ValueAnimator.ofInt(from, balance).apply {
+            duration = BALANCE_COUNT_DURATION_MS
+            addUpdateListener { showBalance(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun TextView.showBalance(balance: Int) {
+        shownBalance = balance
+        // For example, a balance of 1 passes 1 twice: once as the number in the format and once to
+        // pick the counted plural.
+        text = getString(R.string.tier_progress_points, balance, Plural.points(PluralType.Counted(balance)))
     }
 
     override fun showActionsCard(screen: AnalyticsEvent.ScreenEnum) {
@@ -105,9 +154,23 @@
         view?.findViewById<View>(R.id.getPointsButton)?.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownBalance?.let { outState.putInt(SHOWN_BALANCE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // A running count writes to the old view and needs an attached fragment for its strings.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val DISPLAY_MODE_KEY = "tier_overview_display_mode"
         private const val SCREEN_KEY = "tier_overview_screen"
+        private const val SHOWN_BALANCE_KEY = "tier_overview_shown_balance"
+        private const val BALANCE_COUNT_DURATION_MS = 600L
 
         fun newInstance(displayMode: DisplayMode, screen: AnalyticsEvent.ScreenEnum) =
             TierOverviewFragment().apply {
